Value's typed accessors refuse anything that is not exactly their own boxed type. An Integer 5 makes valueAsLong throw, a Long that fits in an int makes valueAsInteger throw, and a Double 2.0 cannot be read as an int. For a JDBC driver this is too strict: the boxed type depends on how a column happens to be stored, while callers ask for the Java type they need. Numeric accessors should accept any held number whose value can be given exactly in the requested type. A value that would lose information must still be refused with an SQLException that says why. Non-numeric values should fail as they do now.

Today each numeric accessor is a single instanceof test followed by a throw. valueAsInteger accepts only an Integer, valueAsLong only a Long, and the float, double, byte and short accessors work the same way. The class comment says so openly: an Integer 5 passes valueAsInteger but valueAsLong throws SQLException. Nothing is converted, and that includes widenings that cannot lose anything.

This matters because of where the held objects come from. The server stubs wrap whatever the underlying result set returns for a column, and they also wrap plain strings for catalog metadata. The concrete class of a number is therefore probably set by the storage engine's column type, not by what the client asks for. A caller that wants a long from an INTEGER column, or an int from a BIGINT count that is clearly small, hits an exception for no good reason. Widening an int to a long can never fail, so refusing it is only a rough edge.

The rule I want is exactness. Any Number class the driver can reasonably hold (Byte, Short, Integer, Long, Float, Double, BigDecimal, BigInteger) is accepted when its numeric value can be given exactly in the target type. A fraction, a value out of range, or a loss of precision all give an SQLException. Silent truncation is the thing I want to avoid. A driver that quietly turns 5.5 into 5, or 3000000000 into a negative int, is much worse than one that throws. So I am not using Number.intValue() or a plain cast. Those are the conversions the code suggests at first glance, but they wrap around and truncate without any warning.

The cleanest way to get exact checks for every pair of types is to turn the held number into a BigDecimal. That is lossless for every accepted source: BigDecimal.valueOf(long) for the integral boxes, new BigDecimal(double) for Float and Double (this constructor keeps the exact binary value), and a direct wrap for BigInteger. After that I use the exact narrowing methods BigDecimal already has. intValueExact, longValueExact, shortValueExact and byteValueExact each throw ArithmeticException when there is a non-zero fraction or the value is out of range. I catch that and rethrow it as an SQLException with the ArithmeticException as the cause. This gives one private helper, exactDecimal, and a second small one, notExact, that builds the "cannot be represented exactly" exception, so the message reads the same in every accessor.

The floating targets need their own handling, because BigDecimal has no exact-or-throw method for float or double. For valueAsDouble, a Float source is widened directly, since float to double is always exact, NaN and infinities included. Anything else goes through the decimal. I call doubleValue and accept the result only when it is finite and new BigDecimal(d) compares equal to the original. valueAsFloat works the same way, with one extra case: a held Double is narrowed with a cast and accepted when the float compares equal to the double, or when the double is NaN. This check must come before the decimal route, because exactDecimal refuses NaN and infinite values. Those values have no decimal form, but a NaN double really is a NaN float.

Every existing fast path stays first and untouched. An Integer read through valueAsInteger, a Long through valueAsLong, and so on, return just as before without any decimal being built. The conversion cost only applies to values that used to throw.

Failure texts should not move for callers who match on them. A value that is not a number at all, including a null value, still ends in "object is not int type", "object is not long type" and the rest. exactDecimal rebuilds exactly that text from the type name each accessor passes in. The only new text is for numbers that cannot be represented exactly, for example "value 5.5 cannot be represented exactly as int". valueAsBoolean, valueAsBinary, valueAsString and valueAsWKT are not numeric conversions and stay as they are. Strings are still not parsed: a held "5" still makes valueAsInteger throw. Parsing text is a separate and much looser decision that I do not want to mix in here.

Some worked examples. Integer 5 through valueAsLong: today the instanceof Long test fails and the caller gets "object is not long type". With the change, exactDecimal returns 5 and longValueExact gives 5L. Double 5.5 through valueAsInteger: today "object is not int type". With the change, intValueExact finds a fraction and the caller gets "value 5.5 cannot be represented exactly as int". Long 3000000000 through valueAsInteger also throws, because it is out of range, where a cast would have given -1294967296. Integer 16777217 (2^24 + 1) through valueAsFloat rounds to 16777216f. new BigDecimal(16777216f) does not compare equal, so it throws instead of handing back a nearby number. Double 0.1 through valueAsFloat throws too, because 0.1f widened back to double is not the same binary value.

There are a few edge cases to keep in mind. Negative zero as a Double becomes BigDecimal 0, so valueAsInteger returns 0, and valueAsFloat keeps -0.0f through the direct cast path because -0.0f == -0.0. A Double infinity asked for as a float passes through the cast, since the cast stays infinite and compares equal. The same infinity asked for as an int reaches exactDecimal and is refused. A huge BigDecimal asked for as a double gives an infinite doubleValue. I check isInfinite before building a BigDecimal from it, because new BigDecimal(Infinity) would throw NumberFormatException, which would escape as an unchecked exception.

Nothing outside this class has to change. Every call that succeeds today takes the same fast path and returns the same value. The only difference callers can see is that some calls which used to throw now return numbers. The ResultSet code reads the raw object through valueAsObject, which I leave alone. Any getter that probably relies on the typed accessors gains the widening automatically. The two new imports, java.math.BigDecimal and java.math.BigInteger, come from the standard library.

The class comment currently says the accessors never convert, and that sentence becomes false. I will rewrite it to state the exactness rule, use the Integer 5 and Double 5.5 cases as examples, and say that non-numeric values still throw as before.

Tests should pin down both sides of the rule. They should check widening that works: Integer to long, Short to int, Byte to short, Float to double, Integer to double. They should check narrowing that works when the value fits: Long 7 to int and byte, Double 3.0 to int. And they should check each refusal: fractions, out-of-range values for byte, short and int, the 2^24 + 1 case for float, and NaN asked for as an integer. They should also check that a String and a null still give the original "object is not ... type" messages. A BigDecimal with trailing zeros, such as 5.00, should read as int 5, since intValueExact looks at the value and not the scale.

@@ -1,15 +1,18 @@
 package triton.jdbc.common.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
 
 import triton.jdbc.common.utils.CommonUtils;
 
 /**
- * Holds one value. The valueAs* accessors never convert: each succeeds only when the held object
- * is exactly that boxed type, so an Integer 5 passes valueAsInteger but makes valueAsLong throw
- * SQLException.
+ * Holds one value. The numeric valueAs* accessors accept any held Number (Byte, Short, Integer,
+ * Long, Float, Double, BigDecimal, BigInteger) whose value can be given exactly in the requested
+ * type, so an Integer 5 passes both valueAsInteger and valueAsLong, while a Double 5.5 or an
+ * out-of-range Long makes valueAsInteger throw SQLException. Non-numeric values still throw.
  */
 public class Value extends TritonCommonObject implements Serializable, Cloneable {
 	static String xmlName = xmlNamespace + "Value";
@@ -46,23 +49,48 @@
 	public int valueAsInteger() throws SQLException{
 		if (value instanceof Integer )
 			return ((Integer) value).intValue();
-		throw new SQLException("object is not int type");
+		try {
+			return exactDecimal("int").intValueExact();
+		} catch (ArithmeticException e) {
+			throw notExact("int", e);
+		}
 	}
 	public long valueAsLong() throws SQLException{
 		if (value instanceof Long)
 			return ((Long) value).longValue();
-		throw new SQLException("object is not long type");
+		try {
+			return exactDecimal("long").longValueExact();
+		} catch (ArithmeticException e) {
+			throw notExact("long", e);
+		}
 	}
 	public float valueAsFloat() throws SQLException {
 		if (value instanceof Float)
 			return ((Float) value).floatValue();
-		throw new SQLException("object is not float type");
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			float narrowed = (float) d;
+			if (narrowed == d || Double.isNaN(d))
+				return narrowed;
+			throw notExact("float", null);
+		}
+		BigDecimal bd = exactDecimal("float");
+		float f = bd.floatValue();
+		if (!Float.isInfinite(f) && new BigDecimal(f).compareTo(bd) == 0)
+			return f;
+		throw notExact("float", null);
 	}
 	
 	public double valueAsDouble() throws SQLException {
 		if (value instanceof Double)
 			return ((Double) value).doubleValue();
-		throw new SQLException("object is not double type");
+		if (value instanceof Float)
+			return ((Float) value).doubleValue();
+		BigDecimal bd = exactDecimal("double");
+		double d = bd.doubleValue();
+		if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(bd) == 0)
+			return d;
+		throw notExact("double", null);
 	}
 	public boolean valueAsBoolean() throws SQLException {
 		if (value instanceof Boolean)
@@ -72,12 +100,42 @@
 	public byte valueAsByte() throws SQLException {
 		if (value instanceof Byte)
 			return ((Byte) value).byteValue();
-		throw new SQLException("object is not byte type");
+		try {
+			return exactDecimal("byte").byteValueExact();
+		} catch (ArithmeticException e) {
+			throw notExact("byte", e);
+		}
 	}
 	public short valueAsShort() throws SQLException {
 		if (value instanceof Short)
 			return ((Short) value).shortValue();
-		throw new SQLException("object is not short type");
+		try {
+			return exactDecimal("short").shortValueExact();
+		} catch (ArithmeticException e) {
+			throw notExact("short", e);
+		}
+	}
+	/**
+	 * Returns the held number as an exact BigDecimal. Non-numeric (and null) values throw the
+	 * "object is not ... type" SQLException; NaN and infinite floating values cannot be exact.
+	 */
+	private BigDecimal exactDecimal(String typeName) throws SQLException {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw notExact(typeName, null);
+			return new BigDecimal(d);
+		}
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		throw new SQLException("object is not " + typeName + " type");
+	}
+	private SQLException notExact(String typeName, Throwable cause) {
+		return new SQLException("value " + value + " cannot be represented exactly as " + typeName, cause);
 	}
 	public byte[] valueAsBinary() throws SQLException {
 		if (value instanceof byte[])
